Failed HTTP requests made for "com.dorlebex" can be read without going through the bridge. When a server answers with an error status, callers read the body from the connection's error stream. That read is neither gated by the network switch nor recorded, and the body never reaches CreativeInfoManager. The normal response body, by contrast, goes through all three. I want the error body routed the same way: refused when network access is off, recorded when it is read, and tracked so that disconnect can notify it. This keeps the monitoring and gating complete for failed requests as well as successful ones.

The bridge wraps opening, connecting, the input and output streams, the response code and disconnecting, but not the error stream. urlConnectionGetInputStream gates the call and reads the header fields. It hands the body stream to CreativeInfoManager.a, records the request with NetworkBridge.monitorRequest, and stores an f in NetworkBridge.b so that httpUrlConnectionDisconnect can find it later. For an HTTP response with status 400 or above, though, the connection's getInputStream throws. The caller then typically turns to getErrorStream, and there is no wrapper for that. So the error body is read straight from the connection, ungated, unrecorded and untracked.

I want a wrapper for getErrorStream that mirrors the input stream path as closely as its semantics allow. getErrorStream does not throw. It returns null when there is no error body, for example on a successful response or when nothing has been connected yet. That makes the refusal question the same one connectivityManagerGetActiveNetworkInfo already answers. When the switch is off, the wrapper returns null, and a caller sees this as "no error body". Throwing IOException there, as the connection wrappers do, would give callers an exception on a path that never throws today. I still declare IOException on the new method, as the other stream wrappers do, because the body passes through CreativeInfoManager.a just as the input stream does.

When the switch is on, I take the start time first, then call getErrorStream. If that returns null, I return null at once. There is no body to hand to CreativeInfoManager.a, and passing it a null stream is probably not something it expects. Nothing is recorded in that case either, because no error body was read. Otherwise I read the URL string and the header fields and pass the stream to CreativeInfoManager.a, with the same argument order the input stream wrapper uses. I return whatever it gives back, so the caller reads from the returned stream and not the raw one. Then I call monitorRequest with the start time and URL.

Tracking works as it does for the input stream. If the returned stream is an f, it goes into NetworkBridge.b keyed by the connection, and its a method receives the connection. The instanceof HttpURLConnection check is not needed here, since the parameter already has that type. The case where b already holds an entry for the same connection should not arise in practice. getInputStream throws for error statuses, so it will not have stored anything for a connection whose error body is being read. Disconnect needs no code change: it removes whatever entry b holds for the connection and calls a on it. Its comment should say the entry can come from either stream.

Take two examples. Suppose a request is answered with status 404 and a short HTML body. Today the caller's getErrorStream returns the raw body stream, and the bridge never sees it. With the wrapper and the switch on, the caller gets the stream returned by CreativeInfoManager.a, monitorRequest is called once with that URL, and an f result is stored in b for disconnect. With the switch off, the caller gets null and nothing is recorded. For a 200 response, getErrorStream returns null, so the wrapper returns null without calling CreativeInfoManager.a or monitorRequest.

The file-header comment describes which streams go to CreativeInfoManager.a and which ones land in NetworkBridge.b. It has to name the error stream too, or it becomes incomplete. The class Javadoc says connection and stream calls throw IOException when network access is off. The new method is a stream call that returns null instead, so that sentence needs an exception for it.

Existing callers are untouched. The GifWebView load and the test's sequence of open, connect, output stream, response code, input stream, disconnect and loadData all behave exactly as before. Call sites that read error bodies will probably have to be pointed at the new wrapper, the same way other connection calls are routed here. Checking that is outside this class.

A test should open a connection to a server that answers with an error status and read the error stream through the bridge. It should assert that the body arrives intact and that one request is recorded. A second case should enable the switch against a successful response and assert null. A third should disable the switch and assert null without any request being recorded. Where the returned stream is an f, the test can also check that disconnect removes the entry from NetworkBridge.b.

@@ -1,10 +1,11 @@
 /*
- * Routes connectivity queries, URL connections, their streams and WebView loads made for
- * "com.dorlebex" through NetworkBridge's gate, and records the requests that go through. The
+ * Routes connectivity queries, URL connections, their streams (including the error stream of a
+ * failed HTTP request) and WebView loads made for "com.dorlebex" through NetworkBridge's gate, and
+ * records the requests that go through. The
  * connection wrappers take System.currentTimeMillis before the blocking call and pass it with the
  * URL string to NetworkBridge.monitorRequest afterwards. Input and output streams are handed to
- * CreativeInfoManager.a, and the stream it returns replaces the original. An input stream of type
- * f from an HttpURLConnection is stored in the shared map NetworkBridge.b keyed by that
+ * CreativeInfoManager.a, and the stream it returns replaces the original. An input or error stream
+ * of type f from an HttpURLConnection is stored in the shared map NetworkBridge.b keyed by that
  * connection, and httpUrlConnectionDisconnect is where this file removes that entry and calls the
  * stream's a method.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Every wrapper checks NetworkBridge.isNetworkEnabled for "com.dorlebex". Connection and stream calls
- * throw IOException when this is off, while WebView loads and disconnect simply do nothing.
+ * throw IOException when this is off, except httpUrlConnectionGetErrorStream, which returns null
+ * as getErrorStream does without an error body. WebView loads and disconnect simply do nothing.
  */
 public class KIDOZSDKNetworkBridge {
 
@@ -112,6 +114,40 @@
         return inputStream;
     }
 
+    /**
+     * Routes the error body of a failed HTTP request like urlConnectionGetInputStream routes the
+     * normal body. Returns null when off, the same value getErrorStream gives when there is no
+     * error body, so a caller sees the refusal as an empty error.
+     */
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection httpUrlConnection) throws IOException {
+        Logger.d("KIDOZSDKNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/KIDOZSDKNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+
+        if (!NetworkBridge.isNetworkEnabled("com.dorlebex")) {
+            // fail SDK disabled
+            return null;
+        }
+
+        long startTimeMS = System.currentTimeMillis();
+        InputStream errorStream = httpUrlConnection.getErrorStream();
+        // No error body was read, so there is nothing to pass on or record.
+        if (errorStream == null) {
+            return null;
+        }
+        String urlString = httpUrlConnection.getURL().toString();
+        Map<String, List<String>> headerFields = httpUrlConnection.getHeaderFields();
+
+        // As with the input stream, the caller reads from the stream CreativeInfoManager.a returns.
+        InputStream inputStream = CreativeInfoManager.a("com.dorlebex",urlString,errorStream,headerFields);
+        NetworkBridge.monitorRequest("com.dorlebex", startTimeMS, urlString);
+        // Tracked in NetworkBridge.b so httpUrlConnectionDisconnect can notify the stream.
+        if (inputStream instanceof f) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + httpUrlConnection + " and error stream: " + inputStream);
+            NetworkBridge.b.put(httpUrlConnection, (f)inputStream);
+            ((f)inputStream).a(httpUrlConnection);
+        }
+        return inputStream;
+    }
+
     public static OutputStream urlConnectionGetOutputStream(URLConnection urlConnection) throws IOException {
         Logger.d("KIDOZSDKNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/KIDOZSDKNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
 
@@ -156,7 +192,8 @@
 
     /**
      * When off, neither the map entry nor the connection is touched: the connection stays open and
-     * its entry in NetworkBridge.b stays in place.
+     * its entry in NetworkBridge.b stays in place. The entry may come from either the input stream
+     * or the error stream wrapper.
      */
     public static void httpUrlConnectionDisconnect(HttpURLConnection httpUrlConnection) {
 
